A pushed home message that arrives without jump data crashes the dialog as soon as it is shown. This happens when getJumpJson() or its getData() is null. Such a message still has a title worth showing. It should appear as a plain text notice that the user can close with the "I know" button, not take the home screen down. Messages that do carry jump data must look and behave as they do today.

Right now onCreate chooses between image mode and text mode by calling mDataBean.getJumpJson().getData().getJumpPhoto(). In text mode it then calls getJumpTitle() through the same chain. Nothing checks the two links in that chain. The field comment even states the requirement: getJumpJson().getData() must be non-null because onCreate calls through it without checks. The dialog is built from the first entry of a server list, bean.getData().get(0). A message that is only an announcement, with no jump attached, is therefore a realistic input. For such a message the NullPointerException fires inside onCreate, while the dialog is being shown, so the calling activity fails.

I want a message without jump data to take the text path, with the link line hidden. That is already what the code does when jumpTitle is null or empty. The title is set from mDataBean.getTitle(), which does not touch the jump chain. The close icon is GONE in text mode, so text_i_know becomes the only button, and it only dismisses. I add a small private check that both getJumpJson() and getJumpJson().getData() are non-null. The image-mode condition starts with that check, and the desc-hiding condition treats its absence like an empty jumpTitle. Short-circuit evaluation keeps every later call from running when the data is missing.

I considered some alternatives. Rejecting the bean in the constructor or in the caller would throw the message away entirely, even though its title is fine to show. Wrapping onCreate in a catch would hide the fault and could leave half-set views. Checking inside onViewClicked is not needed. Without jump data both home_msg_desc and msg_only_img end up GONE, so the two navigating cases cannot be tapped. The click handler can keep calling through getJumpJson().getData() as it does now. The field comment has to say that, because its current reasoning about onCreate becomes false.

Edge cases: getJumpJson() non-null with getData() null goes to the same fallback as a null getJumpJson(). A message whose jump data is present but has empty jumpPhoto and jumpTitle behaves exactly as before. A null title is still passed to setText as it is today. A test should show a bean with a null jump json and check three things: the title is displayed, desc, onlyImage and home_msg_del are GONE, and ll_only_lin is VISIBLE. A second test should confirm that a bean with a non-empty jumpPhoto still opens in image mode.

Example: take a message titled "Maintenance tonight" with getJumpJson() returning null. Today onCreate throws NullPointerException on the jumpPhoto check and the dialog never appears. With the check in place, the text block shows "Maintenance tonight" with no link line, and tapping text_i_know dismisses. Now take a message with jump data whose jumpTitle is "See more" and whose jumpPhoto is empty. It shows "See more>" in both versions.

@@ -55,8 +55,9 @@
     LinearLayout ll_only_lin;
     private Context mContext;
     /**
-     * Read on every tap. getJumpJson().getData() must be non-null, since onCreate and the click
-     * handler both call through it without checks.
+     * Read on every tap. When getJumpJson() or its getData() is null, onCreate shows the message as
+     * plain text with the link line and image hidden, so neither navigating view can be tapped and
+     * the click handler still calls through getJumpJson().getData() without checks.
      */
     private final HuDongBean.DataBeanXX mDataBean;
 
@@ -77,16 +78,24 @@
         this.mDataBean = dataBean;
     }
 
+    /**
+     * True when the message carries jump data. A message pushed without it has nothing to open,
+     * so it is shown as plain text with only the text_i_know button.
+     */
+    private boolean hasJumpData() {
+        return mDataBean.getJumpJson() != null && mDataBean.getJumpJson().getData() != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_nwe_msg);
         bind = ButterKnife.bind(this);
-        // Image mode is chosen when jumpPhoto is non-null and non-empty. The image and the close
-        // icon show and the whole text block is hidden, so the image is the only tap target
-        // besides the close icon. Otherwise text mode shows the title, the text_i_know button and
-        // possibly the link line.
-        if (mDataBean.getJumpJson().getData().getJumpPhoto() != null && !mDataBean.getJumpJson().getData().getJumpPhoto().equals("")) {
+        // Image mode is chosen when jump data is present and jumpPhoto is non-null and non-empty.
+        // The image and the close icon show and the whole text block is hidden, so the image is
+        // the only tap target besides the close icon. Otherwise text mode shows the title, the
+        // text_i_know button and possibly the link line.
+        if (hasJumpData() && mDataBean.getJumpJson().getData().getJumpPhoto() != null && !mDataBean.getJumpJson().getData().getJumpPhoto().equals("")) {
             onlyImage.setVisibility(View.VISIBLE);
             home_msg_del.setVisibility(View.VISIBLE);
             ll_only_lin.setVisibility(View.GONE);
@@ -98,9 +107,9 @@
             onlyImage.setVisibility(View.GONE);
             home_msg_del.setVisibility(View.GONE);
             title.setText(mDataBean.getTitle());
-            // With no jumpTitle the link line is hidden and text_i_know is the only button left. A
-            // jumpTitle such as "See more" is shown as "See more>".
-            if (mDataBean.getJumpJson().getData().getJumpTitle() == null || mDataBean.getJumpJson().getData().getJumpTitle().equals("")) {
+            // With no jump data or no jumpTitle the link line is hidden and text_i_know is the only
+            // button left. A jumpTitle such as "See more" is shown as "See more>".
+            if (!hasJumpData() || mDataBean.getJumpJson().getData().getJumpTitle() == null || mDataBean.getJumpJson().getData().getJumpTitle().equals("")) {
                 desc.setVisibility(View.GONE);
             } else {
                 desc.setVisibility(View.VISIBLE);
